Tidy the route from the onboarding button to the next screen. The navigation code is written out twice, once for another onboarding step and once for the dietary preference screen, although only the destination differs. The tap also passes through a one-line method and a verbose listener object with two overloads before it gets there. Anyone changing how this screen moves on has to read all of that and keep two copies in step. We want one short path with a single place that navigates. Nothing should change for the user: same destinations, same page order, and still no navigation once the view is gone.

The job of this code is small: the user taps the button, and the screen opens either the next onboarding step or the dietary preference screen. The present lines take a long way round. The listener is an anonymous Function1 whose untyped invoke casts its argument and forwards to a typed invoke, which calls handleCtaClick, which does nothing but call navigateToNextStep. Only there does a decision get made.

Inside navigateToNextStep, the two branches really differ in one thing, the NavDirections they build, together with the message text of the check that follows. Everything after that is the same in both: fetch the view, test it for null, find the controller, test that for null, navigate. The remark that nothing happens when the view is gone sits only in the first branch, so a reader of the second has to work out that the same rule applies. If someone later adds navigation options or a guard to one copy, the other can easily be forgotten.

I want the branch to choose the directions and nothing else, with the navigation done once below it. A final local declared before the if and assigned in each arm suits this, because the compiler then insists that both arms set it. I could move the repeated block into a helper that takes directions, but both calls would come from this one method, so the helper would only add another name to follow. A conditional expression would be shorter, yet it leaves no natural home for the two separate checks or for the comment on the last page.

I keep each checkNotNullExpressionValue call inside its own arm. The two message strings differ, and a single check after the branch would have to pick one or invent a third. That would alter the text of a failure for the sake of saving a couple of lines, which is a poor trade in a cleanup.

The null test on the controller can go. Navigation.findNavController never hands back null; when no controller is associated with the view it throws an IllegalStateException. So the inner if is always true when it is reached, and that exception propagates exactly as it does now. With the test gone, the local variable has no purpose either, the call can be chained, and the NavController import is no longer needed. The null test on getView is different: a fragment without a view does return null there, so that guard stays, along with its comment, which now covers both destinations.

For the listener, a lambda says the same thing as the anonymous class. Function1 has a single abstract method, so Java accepts a lambda for it, and the lambda returns Unit.INSTANCE just as the untyped invoke does today. I pass it without the raw cast and let the parameter type of setOnSingleClickListener decide the type of the argument. That helper lives elsewhere, and its signature probably takes a function from View to Unit, so compiling against it is the first thing to check. Once the cast and the anonymous class are gone, the Function1 import has no use left.

I did consider dropping the checkNotNullParameter call on the argument, since the value is not used for anything else. I am keeping it. The helper probably always passes the clicked view, but the check is one line, and leaving it means the cleanup does not rest on an assumption about code outside this class. handleCtaClick, on the other hand, can be removed outright: it is private, its own comment says its only reason is to keep the listener to a one-line call, and the listener can call navigateToNextStep just as briefly.

Take three pages. With stepIndex 0, newStepIndex is 1, which is below 3, so the present first branch builds actionOnboardingSubstep(1) and navigates through its own copy of the block. Afterwards the same arm assigns the same directions and the shared block navigates with them. With stepIndex 2, newStepIndex is 3, which is not below 3, so actionDietaryPreference is chosen both before and after. If the view is null in either case, the directions are still built and checked first and then nothing is navigated, which is the same order as now.

Outside callers should not notice anything. The component injects this fragment through injectOnboardingStepFragment and the members injector writes to the public appContext field; neither touches the listener or the navigation method. Everything I am removing is private to the class or is an import.

A test worth having would pin the choice of destination at the boundary: a tap on the step before the last opens the substep with the next index, and a tap on the last step opens the dietary preference screen. Each tap should lead to exactly one navigate call, which guards against the shared block being run twice or skipped for one of the destinations. Those expectations hold for the present code too, so such a test can be written first and then kept through the cleanup.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
-import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -34,7 +33,6 @@
 import com.dalvano.android.utils.ViewExtensions;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
@@ -62,15 +60,6 @@
     @Override
     public String getLogTag() {
         return LogTagged.LogTaggedDefaults.defaultLogTag(this);
-    }
-
-    /**
-     * Handles clicking of CTA
-     */
-    private void handleCtaClick() {
-        // The only action of the button; kept separate so the click listener stays a one-line
-        // call.
-        navigateToNextStep();
     }
 
     /**
@@ -139,20 +128,11 @@
         textView.setText(currentStep.getDescription());
         Button ctaButton = viewBinding.buttonOnboardingStepCta;
         Intrinsics.checkNotNullExpressionValue(ctaButton, "binding.buttonOnboardingStepCta");
-        // The Function1 has two invoke methods: the generic one casts its argument to View and
-        // forwards it to the typed one, which triggers the click handling.
-        ViewExtensions.setOnSingleClickListener(ctaButton,
-                (Function1) (new Function1() {
-                    public Object invoke(Object arg) {
-                        this.invoke((View) arg);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(@NotNull View it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        OnboardingStepFragment.this.handleCtaClick();
-                    }
-                }));
+        ViewExtensions.setOnSingleClickListener(ctaButton, it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            navigateToNextStep();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -162,30 +142,21 @@
         // With three pages, index 0 leads to 1 and index 1 leads to 2. Index 2 gives 3, which is
         // not below the size of 3, so the dietary preference screen opens instead.
         final int newStepIndex = stepIndex + 1;
+        final NavDirections directions;
         if (newStepIndex < OnboardingPage.Companion.all().size()) {
-            NavDirections directions = OnboardingStepFragmentDirections.actionOnboardingSubstep(newStepIndex);
+            directions = OnboardingStepFragmentDirections.actionOnboardingSubstep(newStepIndex);
             Intrinsics.checkNotNullExpressionValue(
                     directions, "OnboardingStepFragmentDi…boardingSubstep(newIndex)");
-            // If the view is already gone, for example after onDestroyView, nothing happens.
-            View view = getView();
-            if (view != null) {
-                NavController controller = Navigation.findNavController(view);
-                if (controller != null) {
-                    controller.navigate(directions);
-                }
-            }
         } else {
             // Taken when the current index is the last page or beyond it.
-            NavDirections directions = OnboardingStepFragmentDirections.actionDietaryPreference();
+            directions = OnboardingStepFragmentDirections.actionDietaryPreference();
             Intrinsics.checkNotNullExpressionValue(
                     directions, "OnboardingStepFragmentDi…actionDietaryPreference()");
-            View view = getView();
-            if (view != null) {
-                NavController controller = Navigation.findNavController(view);
-                if (controller != null) {
-                    controller.navigate(directions);
-                }
-            }
+        }
+        // If the view is already gone, for example after onDestroyView, nothing happens.
+        View view = getView();
+        if (view != null) {
+            Navigation.findNavController(view).navigate(directions);
         }
     }
 
